Calling cancelTransaction again with the same parameters while the first call is still waiting sends the server a second cancel for one transaction. A repeated tap should cause one cancel request and one outcome. Cancelling other transactions, or retrying after an answer, must still work.

cancelTransaction calls onStarted and then launches repository.cancelTransaction(map) every time it is invoked. Nothing records that an identical request is already waiting for its answer. AddMoneyHistoryActivity and WalletHistoryActivity both call this method, probably from a tap on a row, so two quick taps become two requests. The second request reaches a transaction that the first one may already have cancelled, so the server probably rejects it. The user can then see a failure for a cancel that went through.

I want the view model to remember the parameters of each cancel in flight and to ignore a call that repeats one of them. A single boolean would be simpler, but it would also swallow a cancel for a different transaction started in the meantime. Comparing whole maps avoids that without my having to know which key holds the transaction id. I store a copy of the map, because a HashMap that the caller changes later would have a different hash and could not be removed from the set.

Suppose the map is {"id": "7"} and the method is called twice before the answer arrives. Today that gives two onStarted calls and two repository calls. With the change, the second call returns at once, so there is one onStarted and one repository call. If the second map is {"id": "8"}, both requests still go out. An ignored call fires no callback at all, which is safe because the first call still reports its outcome. The class comment says that each request method calls onStarted, so it has to mention this exception.

The entry must be released whether the repository call returns or throws, and before any listener callback runs. Otherwise a listener that retries directly from onFailure would be ignored. A finally around the repository call alone gives that order. The set needs no locking as long as Coroutines.main runs on the main thread, which its name suggests but which should be checked. A test should hold the first call open, repeat it, and expect one repository call, then fail it and expect a retry from onFailure to go through.

@@ -5,7 +5,8 @@
  * Coroutines.main, and sends either a success callback with the response data or onFailure with
  * the response message. Exceptions are split into ApiException, NoInternetException and any other
  * Exception, and all three end in onFailure. The listeners are nullable fields the screen must
- * assign before calling, or events are dropped by the safe calls.
+ * assign before calling, or events are dropped by the safe calls. A cancelTransaction call that
+ * repeats one still in flight is ignored: it makes no request and fires no callback.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
@@ -32,6 +33,10 @@
      * to authListener.
      */
     var remittListener: RemmitanceWalletListener? = null
+    /**
+     * Parameters of the cancel requests still waiting for an answer.
+     */
+    private val pendingCancels = HashSet<HashMap<String, Any>>()
 
 
     /**
@@ -102,10 +107,20 @@
     }
 
     fun cancelTransaction(map: HashMap<String, Any>) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val historyResponse = repository.cancelTransaction(map)
+        // Copied, so the entry can still be removed if the caller changes its map meanwhile.
+        val request = HashMap(map)
+        if (!pendingCancels.add(request)) {
+            return
+        }
+        authListener?.onStarted()
+        Coroutines.main {
+            try {
+                val historyResponse = try {
+                    repository.cancelTransaction(map)
+                } finally {
+                    // Released before any outcome is reported, so a listener can retry at once.
+                    pendingCancels.remove(request)
+                }
                 if (historyResponse.success) {
                     // On success the server message is passed through onFailureMessage first, and
                     // only then does onCancelledTransaction tell the screen the cancel went
